The virtual experience screen always lists all six demo devices, whatever the user was looking at before. A screen that deals with one kind of device cannot send someone to just the matching demos; they have to pick them out of the full list.

Let whoever opens the screen optionally ask for a single main device type, and list only the demos of that type, each with its usual picture and control screen. Opening it without a type must behave exactly as today, and a type that has no demo should show the full list, not an empty page.

The screen builds its demo models, puts every one of them into deviceList, and hands that list to the adapter. Nothing between the last add and the adapter looks at the intent that opened the activity, so there is no way to ask for fewer rows. A page about fans can only send the user to all six demos and leave the picking to them.

Filtering the list looks like a few lines, but the present code does not allow it safely. The picture is chosen by comparing the position with 0, 1, 2 and 3, and only later rows fall through to the model's own icon. The click code does the same with 0, 2 and 3 and decides the rest by class. Both assume that a position always means the same device, which stops being true as soon as one row is missing.

Main type 11, the fan, shows the trap. Today an intent carrying that number has no effect and six rows appear. If I only dropped the other rows, the fan would sit at position 0, show icon_light_6_on, and on a tap open LightControlActivity with an OgeFanModel in the extra. That is worse than the full list, so the position dependence has to go first.

So I want each row to carry what it needs. A small private class, VirtualDevice, holds the model, its main type, a picture resource, the activity the row opens and whether the model travels with the intent. The facts now spread over two position chains then stand next to the device they belong to, and the order of the list decides only the order on screen.

I consider sorting it out by class instead, since the click code already does that for the dimmer and the curtain. It does not go far enough: the plug and the switch row are both OgeSwitchModel, yet they have different pictures and open different screens. I would need some further property to tell them apart, and the result would still be a chain that has to be extended in two places for every new demo.

Another way is to remember each row's original position and keep the existing comparisons. That is a smaller change, but it keeps the numbers 0 to 3 meaningful far away from where the devices are built, and it adds a second numbering on top. The row object is clearer for about the same amount of code.

With rows described this way, the click handler shrinks to one path: take the row, build an intent for its activity, attach the model if the row says so, and start it. The extra is still named OgeCommonDeviceModel and still cast to Serializable, so the control screens receive the model under the same key. The switch row keeps its special case: it opens VirtualSwitchMeterAttrActivity and passes no model, which the row now states with a false flag.

The plug needs a closer look, because its screen is decided at click time from getMutilSwitchAttr, with 0 or 1 leading to PlugControlActivity and anything else to PlugControlMultiActivity. The plug's model is given 1 just before it is added, so the answer is always the single-plug screen. Naming PlugControlActivity in the row gives the same result. It also leaves the multi-switch activity without a use here, so its import goes too.

For pictures, a resource of 0 stands for "load the model's own icon". The dimmer and the curtain use that and keep the Glide request with icon_app_bg as the error image. The other four name their bundled image directly. The title still comes from the model's name, and the status text after it is left alone.

The request itself comes in as an int extra, and its key is a public constant on the activity so that a caller does not have to repeat a string. I read it with a default of -1, which no row uses, so a missing extra and an unknown type take the same path: nothing matches and the list stays complete. The device list fragment and the mine fragment both open this activity with a plain class intent, and they keep compiling and keep getting all six rows.

Falling back to the full list for an unmatched type is deliberate. An empty page under a navigation bar tells the user nothing, while the six demos are still useful. With type 5, for example, no row matches and all six appear in their normal order. I also keep the list when just one row matches and do not jump straight into the control screen, because back should lead through the same page as it does now.

Type 19 is the case where more than one row survives. The dimmer and the curtain both have that main type, so the list becomes those two in that order, at positions 0 and 1. With the position checks they would show the light and plug pictures, and a tap on the first would open the light screen. With row data both load their own icons and open HybridTouchDimmingTwoControlActivity and HybridCurtainForTwoRoadControlActivity respectively.

One cost is that the main type is written twice, once on the model and once on the row. I accept that because the row's number is what the filter compares, and leaving the model setup alone avoids any question about whether the order of its setters matters. The filter has to run before the adapter is created, since the adapter is given the list at that point. The comments that describe matching by index or by class also become wrong and need rewording.

A test should open the activity without the extra and pin six rows with their present pictures and targets, including the switch row sending no model. It should then open it with 11 and expect a single fan row leading to FanControlActivity, with 19 and expect two rows with the right targets, and with 5 and expect the full six. The 11 and 19 cases matter most, because they are the ones that fail if any position check creeps back in.

@@ -1,8 +1,8 @@
 /*
  * Lists six locally built device models, each marked virtual, so the real control screens can be
- * opened without hardware. setupDeviceList fills deviceList in a fixed order, binds the back
- * action, and creates an adapter whose image choice and click routing both depend on that order. A
- * tap passes the chosen model to the control activity matching its position or class, as a
+ * opened without hardware. The launching intent can narrow the list to one main device type.
+ * setupDeviceList gives each row its picture and control activity, binds the back action, and
+ * creates the adapter. A tap passes the chosen model to its row's control activity, as a
  * Serializable extra named OgeCommonDeviceModel. The switch-meter row instead opens a separate
  * screen and passes no model.
  */
@@ -31,7 +31,6 @@
 import com.dalvevio.superapp.controlModule.hybrid.dimmingTwo.HybridTouchDimmingTwoControlActivity;
 import com.dalvevio.superapp.controlModule.light.LightControlActivity;
 import com.dalvevio.superapp.controlModule.switchSingle.PlugControlActivity;
-import com.dalvevio.superapp.controlModule.switchSingle.PlugControlMultiActivity;
 import com.dalvevio.uilib.NavigationBar;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -47,10 +46,37 @@
     RecyclerView recyclerView;
 
     /**
-     * Device models in display order; the image and click code below refer to indices 0 to 5
-     * directly.
-     */
-    private List deviceList = new ArrayList();
+     * Optional int extra: the main device type to list. Without it, or when no virtual device has
+     * that type, every virtual device is listed.
+     */
+    public static final String EXTRA_DEVICE_MAIN_TYPE = "DeviceMainType";
+
+    /**
+     * One row of the list: the model together with what the row shows and opens.
+     */
+    private static class VirtualDevice {
+        final OgeCommonDeviceModel model;
+        final int mainType;
+        // Bundled picture, or 0 to load the model's own icon.
+        final int imageRes;
+        final Class<?> controlActivity;
+        // Whether the control activity receives the model as an extra.
+        final boolean passesModel;
+
+        VirtualDevice(OgeCommonDeviceModel model, int mainType, int imageRes,
+                      Class<?> controlActivity, boolean passesModel) {
+            this.model = model;
+            this.mainType = mainType;
+            this.imageRes = imageRes;
+            this.controlActivity = controlActivity;
+            this.passesModel = passesModel;
+        }
+    }
+
+    /**
+     * Rows in display order. Nothing else depends on a row's position.
+     */
+    private List<VirtualDevice> deviceList = new ArrayList<>();
     private CommonAdapter adapter;
 
     private void initViews() {
@@ -76,10 +102,10 @@
         deviceLight.setDelayTime(30*60);
         deviceLight.setDeviceMAC("");
         deviceLight.setProductAttribute(new byte[]{0, 0, 4, 0, 4, (byte) 0x9B, 0, 0});
-        deviceList.add(deviceLight);
-
-        // Row 1 is a plug with multi-switch attribute 1, which the click code routes to
-        // PlugControlActivity.
+        deviceList.add(new VirtualDevice(deviceLight, 8, R.mipmap.icon_light_6_on,
+                LightControlActivity.class, true));
+
+        // A plug with multi-switch attribute 1, so its row opens the single-plug screen.
         OgeSwitchModel devicePlug= new OgeSwitchModel();
         devicePlug.setDeviceName("Smart Plug with IR");
         devicePlug.setDeviceMainType(1);
@@ -87,7 +113,8 @@
         devicePlug.setInfraredAttr(2);
         devicePlug.setMutilSwitchAttr(1);
         devicePlug.setVirtualDevice(true);
-        deviceList.add(devicePlug);
+        deviceList.add(new VirtualDevice(devicePlug, 1, R.mipmap.plug_2_on,
+                PlugControlActivity.class, true));
 
         OgeSwitchModel deviceSwitchMeter= new OgeSwitchModel();
         deviceSwitchMeter.setDeviceName("Switch");
@@ -99,17 +126,18 @@
         // opens VirtualSwitchMeterAttrActivity without reading this model.
         deviceSwitchMeter.setMutilSwitchAttr(2);
         deviceSwitchMeter.setVirtualDevice(true);
-        deviceList.add(deviceSwitchMeter);
+        deviceList.add(new VirtualDevice(deviceSwitchMeter, 3, R.mipmap.icon_switch_on,
+                VirtualSwitchMeterAttrActivity.class, false));
 
         OgeCommonDeviceModel deviceFan= new OgeFanModel();
         deviceFan.setDeviceName("Fan Controller");
         deviceFan.setDeviceMainType(11);
         deviceFan.setDeviceSubType(1);
         deviceFan.setVirtualDevice(true);
-        deviceList.add(deviceFan);
-
-        // A dimmer with preset speeds and mix light levels for both channels. At click time it is
-        // matched by its class, not its index.
+        deviceList.add(new VirtualDevice(deviceFan, 11, R.mipmap.bg_controller,
+                FanControlActivity.class, true));
+
+        // A dimmer with preset speeds and mix light levels for both channels.
         OgeHybridTouchDimmingTwoModel deviceDimmer2G= new OgeHybridTouchDimmingTwoModel();
         deviceDimmer2G.setDeviceName("2G Dimmer");
         deviceDimmer2G.setDeviceMainType(19);
@@ -119,14 +147,29 @@
         deviceDimmer2G.setSpeed2(70);
         deviceDimmer2G.setMixLightLevel1(10);
         deviceDimmer2G.setMixLightLevel2(30);
-        deviceList.add(deviceDimmer2G);
+        deviceList.add(new VirtualDevice(deviceDimmer2G, 19, 0,
+                HybridTouchDimmingTwoControlActivity.class, true));
 
         OgeCommonDeviceModel deviceCurtain2CH= new OgeHybridCurtainTwoRoadModel();
         deviceCurtain2CH.setDeviceName("2 CH Curtain Controller");
         deviceCurtain2CH.setDeviceMainType(19);
         deviceCurtain2CH.setDeviceSubType(4);
         deviceCurtain2CH.setVirtualDevice(true);
-        deviceList.add(deviceCurtain2CH);
+        deviceList.add(new VirtualDevice(deviceCurtain2CH, 19, 0,
+                HybridCurtainForTwoRoadControlActivity.class, true));
+
+        // Narrows the rows to the requested main type. A missing extra or a type without a row
+        // matches nothing and leaves the full list.
+        int requestedType = getIntent().getIntExtra(EXTRA_DEVICE_MAIN_TYPE, -1);
+        List<VirtualDevice> requestedDevices = new ArrayList<>();
+        for(VirtualDevice device : deviceList){
+            if(device.mainType==requestedType){
+                requestedDevices.add(device);
+            }
+        }
+        if(!requestedDevices.isEmpty()){
+            deviceList = requestedDevices;
+        }
 
         navigationBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
@@ -139,27 +182,21 @@
         adapter = new CommonAdapter(this,R.layout.more_item_virtual_device_item,deviceList) {
             @Override
             protected void convert(ViewHolder holder, Object o, int i) {
-                bindItem(holder, (OgeCommonDeviceModel)o, i);
-            }
-
-            protected void bindItem(ViewHolder holder, OgeCommonDeviceModel DeviceModel, int position) {
-                // Rows 0 to 3 use bundled images. Rows 4 and 5 load the model's icon URI with
-                // Glide, falling back to icon_app_bg when loading fails.
-                if(position == 0){
-                    holder.setImageResource(R.id.item_show_pic_image, R.mipmap.icon_light_6_on);
-                }else if(position == 1){
-                    holder.setImageResource(R.id.item_show_pic_image, R.mipmap.plug_2_on);
-                }else if(position == 2){
-                    holder.setImageResource(R.id.item_show_pic_image, R.mipmap.icon_switch_on);
-                }else if(position == 3){
-                    holder.setImageResource(R.id.item_show_pic_image, R.mipmap.bg_controller);
+                bindItem(holder, (VirtualDevice)o);
+            }
+
+            protected void bindItem(ViewHolder holder, VirtualDevice device) {
+                // Rows without a bundled image load the model's icon URI with Glide, falling back
+                // to icon_app_bg when loading fails.
+                if(device.imageRes != 0){
+                    holder.setImageResource(R.id.item_show_pic_image, device.imageRes);
                 }else{
                     ((RequestBuilder) Glide.with(mContext)
-                            .load(DeviceModel.getDeviceIconUri())
+                            .load(device.model.getDeviceIconUri())
                             .error(R.mipmap.icon_app_bg))
                             .into((ImageView) holder.getView(R.id.item_show_pic_image));
                 }
-                holder.setText(R.id.item_device_title,DeviceModel.getDeviceName());
+                holder.setText(R.id.item_device_title,device.model.getDeviceName());
                 // Every row shows the same fixed status text, whatever the model's online state.
                 holder.setText(R.id.item_device_status,"Virtual Experience");
 
@@ -168,44 +205,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Row 0 opens light control, row 2 the switch-meter screen and row 3 fan control.
-                // The else branch decides rows 1, 4 and 5 by class; for example, row 4 is an
-                // OgeHybridTouchDimmingTwoModel, so it opens HybridTouchDimmingTwoControlActivity.
-                if(position==0){
-                    Intent intent = new Intent(currentActivity, LightControlActivity.class);
-                    intent.putExtra("OgeCommonDeviceModel", (Serializable) deviceList.get(position));
-                    startActivity(intent);
-                }else if(position==2){
-                    Intent intent = new Intent(currentActivity, VirtualSwitchMeterAttrActivity.class);
-                    startActivity(intent);
-                }else if(position==3){
-                    Intent intent = new Intent(currentActivity, FanControlActivity.class);
-                    intent.putExtra("OgeCommonDeviceModel", (Serializable) deviceList.get(position));
-                    startActivity(intent);
-                }else {
-                    OgeCommonDeviceModel deviceModel = (OgeCommonDeviceModel) deviceList.get(position);
-                    Intent intent;
-                    if(deviceModel instanceof OgeHybridTouchDimmingTwoModel){
-                        intent = new Intent(currentActivity, HybridTouchDimmingTwoControlActivity.class);
-                    }else if(deviceModel instanceof OgeHybridCurtainTwoRoadModel){
-                        intent = new Intent(currentActivity, HybridCurtainForTwoRoadControlActivity.class);
-                    }else {
-                        // Any model that reaches this cast must be an OgeSwitchModel, or a
-                        // ClassCastException is thrown. In the current order only row 1 gets here.
-                        OgeSwitchModel switchModel = (OgeSwitchModel)deviceModel;
-                        // Attribute 0 or 1 opens the single-plug screen, and any other value opens
-                        // the multi-switch screen; row 1 has 1.
-                        if(switchModel.getMutilSwitchAttr()==0||switchModel.getMutilSwitchAttr()==1){
-                            intent = new Intent(currentActivity, PlugControlActivity.class);
-                        }else {
-                            intent = new Intent(currentActivity, PlugControlMultiActivity.class);
-                        }
-                    }
+                VirtualDevice device = deviceList.get(position);
+                Intent intent = new Intent(currentActivity, device.controlActivity);
+                if(device.passesModel){
                     // The chosen model must be Serializable for this cast to succeed and for the
                     // model to travel in the intent.
-                    intent.putExtra("OgeCommonDeviceModel", (Serializable) deviceList.get(position));
-                    startActivity(intent);
+                    intent.putExtra("OgeCommonDeviceModel", (Serializable) device.model);
                 }
+                startActivity(intent);
             }
 
             @Override
